The sponsor screen works out which category is currently chosen, and falls back to the "APP_All" message when none is stored, in two separate places written in two different ways. If one is changed without the other, the highlighted chip and the listed sponsors can disagree. The rule should live in one place that both the chips and the list follow, with the same behaviour as today.

The stored choice sits in AppSharedPref under "sponsorChip_" plus the event code, and two methods interpret it. performOncreate checks it with HasValue, stores the "APP_All" message if there is nothing there, and then reads the preference back as the argument to getList. setCategory makes the same check with the branches the other way round: it copies the stored value into CurrentCategory, or else stores the "APP_All" message and fetches that message a second time for the field. It is one rule with two spellings, and the key is rebuilt by concatenation at every step. The field decides which chip looks selected and the argument decides which sections are listed, so these two have to agree.

I want a single private method that returns the chosen category and stores the default first when needed. Both callers then use its result. I considered simply dropping the check in performOncreate, because resetChips runs just before it and its redraw probably leaves a value behind. That would make the list depend on a side effect of drawing chips, which is harder to follow than asking for the category directly. Passing CurrentCategory to getList has the same drawback, since the field is only as fresh as the last chip redraw.

Take a stored value of "Gold" at the moment of the check. Today setCategory puts "Gold" into CurrentCategory, and performOncreate's check passes "Gold" to getList. With the shared method both receive "Gold" and nothing is written. Now take an empty store, with "APP_All" resolving to "All". Today each place writes "All" and goes on with "All"; afterwards the shared method writes "All" and returns it, and a second call finds it already there. The preference key and the saved value are the same in both cases, so choices already saved on a device keep their meaning.

One small difference is that setCategory currently assigns the message itself in the fallback, whereas the shared method reads the preference back after storing it. performOncreate already relies on that round trip, so I am comfortable using it for the chips too. The order in performOncreate matters and has to stay: resetChips overwrites the stored choice, so the category must be read after that call. The comment there currently explains the fallback inline, and it should now explain the ordering instead. The unused local list in setCategory is a separate matter, and I leave it alone.

Other screens create this fragment with a plain no-argument constructor, and a private method does not affect them. A test should pin down both cases: with nothing stored, the "APP_All" message ends up in the preference and the chip with that label is the selected one; with a category stored, setCategory selects its chip ignoring case and leaves the preference untouched.

@@ -121,14 +121,10 @@
                 // Old sections are removed first so that a reload through goNxt rebuilds ll_main
                 // rather than appending to it.
                 ll_main.removeAllViews();
-                // resetChips overwrites the stored chip choice and redraws the chips; if HasValue
-                // then finds no stored value, the "APP_All" message is stored and becomes the
-                // category passed to getList.
+                // resetChips overwrites the stored chip choice and redraws the chips, so the
+                // category passed to getList is read only after it has run.
                 resetChips();
-                if (!CommonFunctions.HasValue(AppSharedPref.getString("sponsorChip_" + GetEventCode()))) {
-                    AppSharedPref.putString("sponsorChip_" + GetEventCode(), getMessage(getContext(), "APP_All"));
-                }
-                List<EventSponsors> list_sponsor = sponsorDB.getList(getContext(), AppSharedPref.getString("sponsorChip_" + GetEventCode()));
+                List<EventSponsors> list_sponsor = sponsorDB.getList(getContext(), getChosenSponsorCategory());
                 sponsorDB.close();
                 addView(list_sponsor);
                 // This recyclerView is the inherited field, not one of the per-category lists that
@@ -277,6 +273,18 @@
     }
 
     /**
+     * Returns the chip choice stored for this event. When nothing is stored, the "APP_All" message
+     * is stored first and then returned, so the chips and the list always follow the same category.
+     */
+    private String getChosenSponsorCategory() {
+        String key = "sponsorChip_" + GetEventCode();
+        if (!CommonFunctions.HasValue(AppSharedPref.getString(key))) {
+            AppSharedPref.putString(key, getMessage(getContext(), "APP_All"));
+        }
+        return AppSharedPref.getString(key);
+    }
+
+    /**
      * Adds one chip per category entry. The chip whose CATEGORY equals CurrentCategory, ignoring
      * case, is drawn filled with the brand color, with white semi-bold text and no stroke; every
      * other chip gets a 1dp grey stroke and black regular text. For example, a stored "gold"
@@ -284,12 +292,7 @@
      */
     private void setCategory(List<EventSponsors> list_sponsor) {
         List<EventSponsors> list = new ArrayList<>();
-        if (CommonFunctions.HasValue(AppSharedPref.getString("sponsorChip_" + GetEventCode()))) {
-            CurrentCategory = AppSharedPref.getString("sponsorChip_" + GetEventCode());
-        } else {
-            AppSharedPref.putString("sponsorChip_" + GetEventCode(), getMessage(getContext(), "APP_All"));
-            CurrentCategory = getMessage(getContext(), "APP_All");
-        }
+        CurrentCategory = getChosenSponsorCategory();
         for (int i = 0; i < list_sponsor.size(); i++) {
             Chip chip = new Chip(getContext());
             // Each chip gets its own drawable inflated from R.xml.sponsor_chip, with 9dp top and
